The visitor record list only finds out that it has reached the end by asking for one page too many and getting nothing back. The server already reports a total with every page, so this extra request is avoidable, and users see a loading footer for rows that do not exist. Please let the screen ask the presenter, through a public `hasMoreRecords()`, whether another page can still hold rows. The answer must be up to date when the view receives rows. The existing callbacks and the way pages are requested must stay as they are.

The presenter hands each outcome to the view through one of three callbacks: rows, no more data, or error. The total that arrives with each answer is read only in the condition that guards the rows, where it has to be positive. After that check it is dropped, and the view receives the row list and the refresh flag. Nothing on the presenter tells a screen that the page it has just been given was the last one.

The end of the list is therefore discovered by overshooting. Take a total of 45 arriving as pages of 20, 20 and 5 rows. Today all three answers lead to listVisitorsRecord, and the end shows only when page 4 comes back empty and, being past page 1, counts as an exhausted list. With a total of 20 that fits on one page, page 2 has to be requested just to learn that it is empty. The information needed to avoid both requests is already in hand when the last real page arrives.

I want the presenter to keep a running count of rows and compare it with the reported total. It is the right owner, because it sees the total, the page number and the refresh flag together. Passing the total to the view would mean changing the view contract and making every screen do the same arithmetic. Calling noMoreData straight after the last rows would need no new method, but it would give existing screens a second callback for an answer that yields one today. A question the screen may ask leaves every present caller with what it gets now.

The count needs a rule for starting over. The refresh flag exists so that the view can replace or append rows, so a refresh has to replace the count as well. Page 1 also begins a new run, whether or not the flag is set, since a first load may well pass false. The flag is a boxed Boolean that is only passed through at present, so a null causes no trouble in this class. I compare it with Boolean.TRUE.equals, which keeps the new counting from unboxing a null and failing where the present code does not.

Counting has one dangerous direction. If it runs too high, the presenter claims that nothing is left and a screen that trusts it hides real rows. If it runs too low, the cost is one more empty request, which is what happens today. So a page is added only when its number is above the last one counted. Suppose page 2 of the 45-row list is answered twice: naive adding would give 20, 40, 60 and declare the end with page 3 never fetched. With the page check the count stays at 40, which is below 45, and the answer remains true.

The same rule covers answers that arrive out of order. If page 3 comes before page 2, the late page 2 is not counted, the sum stays short of the total, and the screen may ask once more than strictly needed. A refresh that asks for a page other than 1 behaves alike, because only that page's rows are counted. I accept both. What the rule cannot detect is a late page belonging to an earlier filter that lands after a new first page. Its rows are already handed to the view in that situation, and sorting it out would mean tying answers to requests, which is a different piece of work.

An empty answer settles the question whatever the count says. If the server reports 45 but delivers only 40 rows, the comparison alone would say true forever, so the branch for empty answers sets the result to false directly. It applies to an empty first page too, where the view still gets errorData. A failed request is different, because it says nothing about how many rows exist. There I leave the state alone, and the page that failed can be asked for again.

Order matters on the success path. A screen will naturally ask its question from inside listVisitorsRecord, when it decides whether to show a loading footer, so the count has to be updated before that callback runs. Setting the flag ahead of the empty-page callbacks follows the same reasoning. Before any answer has arrived the method returns true, since nothing is known yet and a false there could stop a screen from loading at all.

The state can live in plain private fields. The answers are probably delivered on the main thread by the shared scheduling, which is also where a screen would ask; that is worth confirming in RxUtils. The constructor and the injected fields keep their shape, so the generated factory and members injector still compile as they are. The comment saying that pageNum only decides how an empty page is reported would become false, so it has to be reworded.

A test should drive the presenter with a fake model and view and pin the 45-row run: true after pages 1 and 2, false after page 3, read from inside the rows callback. It should also cover a repeated page 2, a refresh after the end that makes the answer true again when the total exceeds the first page, an empty page past the first, a null refresh flag, and a failure that leaves the previous answer standing. In each case the view callbacks should be the ones it receives today.

@@ -4,6 +4,8 @@
  * tied to the view. It registers the subscription through addDispose, then picks one of three view
  * callbacks: listVisitorsRecord with rows, noMoreData, or errorData. The model field is filled by
  * injection after construction, so a request must not start before injection finishes.
+ * Rows are also counted against the reported total, so that hasMoreRecords can tell the view when
+ * the last page has arrived.
  */
 package com.cyretor.zz.dalnerex.mvp.presenter.service.visitor;
 
@@ -36,6 +38,18 @@
      * onDestroy leaves it set.
      */
     public InvitationRecordModel model;
+    /**
+     * Rows counted since the list last started over; compared with the total of each answer.
+     */
+    private int loadedRows;
+    /**
+     * Last page counted in loadedRows, so that a page answered twice is counted once.
+     */
+    private int lastCountedPage;
+    /**
+     * What hasMoreRecords returns; true until an answer proves otherwise.
+     */
+    private boolean moreRecords = true;
 
     public InvitationRecordPresenter(InvitationRecordContract.Model model, InvitationRecordContract.View rootView) {
         super(model, rootView);
@@ -53,11 +67,38 @@
     }
 
     /**
+     * Tells whether a further page can still hold rows. It is up to date when the view callbacks
+     * for an answer run, and a failed request leaves it unchanged. When in doubt it returns true,
+     * which costs one empty page at most.
+     */
+    public boolean hasMoreRecords() {
+        return moreRecords;
+    }
+
+    /**
+     * Adds the rows of one non-empty page to the count and compares it with the reported total.
+     */
+    private void countRecords(DoorComeListInfo info, int pageNum, Boolean isrefresh) {
+        int rowCount = info.getRows().size();
+        if (pageNum <= 1 || Boolean.TRUE.equals(isrefresh)) {
+            // The list starts over, so earlier rows no longer count.
+            loadedRows = rowCount;
+            lastCountedPage = pageNum;
+        } else if (pageNum > lastCountedPage) {
+            loadedRows += rowCount;
+            lastCountedPage = pageNum;
+        }
+        moreRecords = loadedRows < info.getTotal();
+    }
+
+    /**
      * 来访记录
      */
     public void getDoorComeList(RequestApprovalEntity requestApprovalEntity, String id, int pageNum, Boolean isrefresh) {
-        // pageNum is not sent to the model; it only decides how an empty page is reported.
-        // isrefresh is passed through unchanged so the view can replace or append rows.
+        // pageNum is not sent to the model; it decides how an empty page is reported and how the
+        // rows are counted for hasMoreRecords.
+        // isrefresh is passed through unchanged so the view can replace or append rows; the count
+        // starts over with it.
         model.listVisitorsRecord(requestApprovalEntity, id)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .doOnSubscribe(this::addDispose)
@@ -66,6 +107,7 @@
                     public void onHandleError(int code, String errMessage) {
                         super.onHandleError(code, errMessage);
                         // A failed request always ends in errorData, whatever page was asked for.
+                        // It says nothing about the rows left, so hasMoreRecords keeps its answer.
                         mRootView.errorData();
                     }
 
@@ -75,8 +117,12 @@
                         // and the row list is non-empty; the null check comes first, so the
                         // getters are never called on a null result.
                         if (httpResult != null && httpResult.getTotal() > 0 && httpResult.getRows().size() > 0) {
+                            // Counted first, so the view can call hasMoreRecords in its callback.
+                            countRecords(httpResult, pageNum, isrefresh);
                             mRootView.listVisitorsRecord(httpResult.getRows(), isrefresh);
                         } else {
+                            // Nothing came back, so no further page is expected either.
+                            moreRecords = false;
                             // An empty answer past the first page means the list is exhausted:
                             // pageNum 3 with zero rows gives noMoreData, while pageNum 1 with
                             // total 0 gives errorData.
